A script that reports several test cases, some passing, some warning and some failing, has no way to ask afterwards how the run went. The logging wrappers send each result to the native layer and keep nothing, so a script has to track its own outcomes to decide on a final verdict or print a summary. The wrappers should keep a per-outcome count of the test case results they logged successfully. Scripts need to be able to read the count for one outcome, read the overall total, and clear the counts when a new run starts.

Today each `testCaseResult` overload calls `Abort.checkAbort()`, passes the script name and result code to `nTestCaseResult`, and then looks at the return value. A non-zero return is checked against the error detail through `TSSException.exception(iRet)`, which throws if detail exists. Otherwise the failure is silently dropped. When the native call returns zero, the method simply returns. Nothing records that a result was logged. A script that reports "a" as `TSS_LOG_RESULT_WARN`, "b" as `TSS_LOG_RESULT_FAIL` and "c" as `TSS_LOG_RESULT_PASS` has nothing it can query afterwards. It has to keep its own bookkeeping alongside every call.

This class is the single place every test case result passes through, so it is the natural place to keep the tally. The count should be keyed by the raw `short` result code the caller passed. I do not want to rank or interpret the codes. The constants come from `TSSConstants`, and their numeric values and any ordering between them are not something this class should assume. Counting by exact code means any value a caller uses, including ones outside the named constants, gets its own bucket. That costs nothing and avoids guessing.

The important decision is what counts as a logged result. I count only when `nTestCaseResult` returns exactly zero. If it returns non-zero and an exception is thrown, the result clearly was not logged. If it returns non-zero and `TSSException.exception` yields null, the failure is dropped silently, and I cannot claim the result reached the log, so I do not count it either. If `Abort.checkAbort()` throws, the native call never happens and nothing is counted. This keeps the tally honest: it reflects results the native layer accepted, not results the script attempted.

Both overloads need the same treatment. The short form already passes null description and null named values and applies the same non-zero check, so I give both the same `else` branch. That branch calls one private helper, which increments the count under a lock. I leave `event` and `message` alone. They are not test case results, and their `< 0` check differs anyway, so mixing them into this tally would blur what it means.

The storage is a static `Map<Short, Integer>`, which needs imports of `java.util.HashMap` and `java.util.Map`. Scripts may log from more than one thread, so every read and write synchronizes on the map itself. A concurrent map with atomic counters would also work. But the increments are tiny, the totals need a consistent snapshot across buckets, and one monitor is simpler to reason about than a map of `AtomicInteger` values. I use explicit generic type arguments rather than relying on anything newer, to stay in the file's plain style.

Scripts need three public methods:
- `testCaseCount(short usResult)` returns the count for one code, and zero for a code never seen.
- `testCaseTotal()` sums all buckets.
- `resetTestCaseCounts()` clears everything, so a script or harness can start a fresh run without relying on class reloading.

Those are the names callers will use. All three follow the file's `public static final` pattern and declare no checked exceptions, because they never touch the native layer.

Take the example above, with the native call returning zero each time. Today there is nothing to read afterwards. With the tally:
- `testCaseCount(TSS_LOG_RESULT_WARN)` is 1.
- `testCaseCount(TSS_LOG_RESULT_FAIL)` is 1.
- `testCaseCount(TSS_LOG_RESULT_PASS)` is 1.
- `testCaseTotal()` is 3.

If instead the call for "b" returns a non-zero code with no error detail, the method still returns quietly as it does today. The FAIL bucket stays at 0, and the total is 2.

Existing callers are unaffected. Every overload keeps its signature, its exceptions and its silent-drop behaviour. The only difference is a count incremented after a zero return. The class comment and the inline comment in the full `testCaseResult` need a sentence about the tally, so they stay accurate about which outcomes are recorded.

A test should pin down four things:
- Successful results are counted per exact code, and the total matches their sum.
- A code never reported reads as zero.
- A result whose native call fails, whether it throws or is silently dropped, is not counted.
- After `resetTestCaseCounts()` every count and the total are zero again.

Because the tally is static, tests that rely on it should reset it first, so earlier tests in the same run do not leak counts into later ones.

@@ -1,16 +1,29 @@
 package com.bravoria.test.tss;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static log wrappers. A failing native call throws only when error detail exists, otherwise the
- * failure is silently dropped.
+ * failure is silently dropped. Test case results the native layer accepts (zero return) are
+ * tallied per result code and can be read back with testCaseCount and testCaseTotal.
  */
 public class TSSLog extends TSSBase implements TSSConstants {
+    private static final Map<Short, Integer> testCaseCounts = new HashMap<Short, Integer>();
+    
     private static final native int nEvent(String szEvent, short usResult, 
             String szDescription, TSSNamedValue[] oValue);
     private static final native int nMessage(String szLogMessage, int iResult, 
             String szName);
     private static final native int nTestCaseResult(String szScriptName, 
             short usResult, String szDescription, TSSNamedValue[] oValue);
+    
+    private static final void countTestCase(short usResult) {
+        synchronized (testCaseCounts) {
+            Integer count = testCaseCounts.get(usResult);
+            testCaseCounts.put(usResult, count == null ? 1 : count + 1);
+        }
+    }
     
     public static final void event(String szEvent, short usResult, String szDescription, 
             TSSNamedValue[] oValue) throws TSSException {
@@ -67,11 +80,13 @@
         
         int iRet = nTestCaseResult(szScriptName, usResult, szDescription, oValue);
         // Unlike event and message, any non-zero return, positive ones included, is checked
-        // against the error detail here.
+        // against the error detail here. Only a zero return is counted in the tally.
         if (iRet != 0) {
             TSSException exception = TSSException.exception(iRet);
             if (exception != null) 
                 throw exception;
+        } else {
+            countTestCase(usResult);
         }
     }
     
@@ -85,6 +100,30 @@
             TSSException exception = TSSException.exception(iRet);
             if (exception != null) 
                 throw exception;
+        } else {
+            countTestCase(usResult);
+        }
+    }
+    
+    public static final int testCaseCount(short usResult) {
+        synchronized (testCaseCounts) {
+            Integer count = testCaseCounts.get(usResult);
+            return count == null ? 0 : count;
+        }
+    }
+    
+    public static final int testCaseTotal() {
+        synchronized (testCaseCounts) {
+            int iTotal = 0;
+            for (Integer count : testCaseCounts.values())
+                iTotal += count;
+            return iTotal;
+        }
+    }
+    
+    public static final void resetTestCaseCounts() {
+        synchronized (testCaseCounts) {
+            testCaseCounts.clear();
         }
     }
 }
